Before Android 11 the root view never learns the keyboard height, because the keyboard inset is only read on API 30 and later. Pages with text fields can end up hidden behind the keyboard on those devices. Older versions should report the keyboard inset as well.

The insets listener stores three values on the activity and then calls applySystemInsets. On API 30 and later it reads typed insets and sets statusBarInset, navigationBarInset and imeInset. On older versions only the first two are set. The comment there admits that imeInset keeps its last value. In practice the padding logic never sees a keyboard on those devices, so an input near the bottom of the page can end up under it.

The older WindowInsets API has no ime type, but it carries enough to work this out. getSystemWindowInsetBottom covers whatever sits over the bottom of the window, which is the navigation bar or the keyboard when it is open. getStableInsetBottom covers only the bar, and the code already uses it for navigationBarInset for that reason. The difference between the two is the keyboard height. I considered listening for layout changes or measuring the visible frame, but the insets are already delivered here. Deriving the value from the same object keeps all three fields computed in one place and updated together. I put the subtraction in a small private static helper next to the listener so the version branch stays short.

The gap can be negative. If the navigation bar is hidden for a moment, the system-window bottom drops to 0 while the stable bottom stays at the bar height. So the helper clamps the result at zero. With the keyboard closed the two values are normally equal and the result is 0, which also resets imeInset after the keyboard goes away. The API 30 branch and the returned consumed insets do not change. The comment above the branch is corrected, since it would otherwise still say older versions never set imeInset.

For example, take a device with a 126 px bar and an open keyboard. It reports a system-window bottom of 900 and a stable bottom of 126. Today imeInset stays at whatever it held before. Afterwards it becomes 774. With the keyboard closed, both values are 126 and imeInset becomes 0. With the bar hidden, 0 minus 126 clamps to 0. A test on a pre-30 configuration should cover these three cases.

@@ -113,8 +113,8 @@
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
         WebViewActivity webViewActivity = this.activity;
-        // API 30 and later read typed insets, including the keyboard; older versions never set
-        // imeInset, so it keeps its last value.
+        // API 30 and later read typed insets, including the keyboard; older versions derive the
+        // keyboard height from the system-window and stable bottom insets.
         if (Build.VERSION.SDK_INT >= 30) {
             webViewActivity.statusBarInset = insets.getInsets(WindowInsets.Type.statusBars()).top;
             webViewActivity.navigationBarInset = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
@@ -124,6 +124,7 @@
             // The stable bottom inset is used, so the value does not shrink when the navigation
             // bar is hidden for a moment.
             webViewActivity.navigationBarInset = insets.getStableInsetBottom();
+            webViewActivity.imeInset = legacyImeInset(insets);
         }
         // The current URL is passed so the padding can depend on the page shown; it is null before
         // the WebView exists.
@@ -132,4 +133,14 @@
         // second time.
         return Build.VERSION.SDK_INT >= 30 ? WindowInsets.CONSUMED : insets.consumeSystemWindowInsets();
     }
+
+    /**
+     * Keyboard height before API 30: the system-window bottom inset covers the keyboard when it is
+     * open, while the stable bottom inset covers only the navigation bar.
+     */
+    private static int legacyImeInset(WindowInsets insets) {
+        int gap = insets.getSystemWindowInsetBottom() - insets.getStableInsetBottom();
+        // A hidden navigation bar makes the gap negative; that is no keyboard either.
+        return Math.max(0, gap);
+    }
 }
